When a player switches straight from one action weapon to another while the action key or right-click is still down, the new weapon carries on the old weapon's input: it gets HOLD without ever getting PRESS, and a held right-click may not be announced for it at all. Each weapon should see its own fresh press after a switch. Releases must still be reported.

The handler decides what to send by comparing this tick's inputs with wasKeyDown and wasRightClickDown. The header says those states are cleared when no action weapon is held, when the vanilla-click branch runs and on logout, so that the next key-down counts as a fresh PRESS. A direct switch from one action weapon to another is not in that list. Nothing remembers which weapon the last-seen states belong to, so the second weapon inherits the first one's history.

Take two weapons that don't use vanilla left-click, with the key held across the switch. On the switch tick isKeyDown is true and wasKeyDown is true, so the edge table gives HOLD with fromHeldKey true, and the new weapon never sees PRESS. With the last weapon remembered, wasKeyDown is false by the time the table runs and the same tick gives PRESS, with HOLD following from the next tick. For two vanilla left-click weapons with right-click held, both right-click values are true today, so no packet goes out. With the change, the stored value becomes false first and one HOLD with rightDown true is sent for the new weapon.

The simplest approach would be to clear both flags whenever the weapon differs, but that loses releases. If the player lets go of the key on the very tick of the switch, wasKeyDown is true and isKeyDown is false, which today gives RELEASE; clearing the flag would turn that into up in both ticks and send nothing. The same goes for a right-click let go on that tick. So I only forget an input that is still down and leave the others alone. I also don't want to send an extra RELEASE for the old weapon, because the server probably resolves the action against whatever is in the main hand, and that would already be the new weapon.

I compare the weapon item rather than the ItemStack, since a stack can be replaced while the player keeps holding the same weapon, and that must not restart the hold. The price is that moving between two copies of the same weapon still counts as one continuous hold, which I accept. The remembered weapon needs no clearing of its own: when no action weapon is held and on logout, the states are already false, and coming back to the same weapon then starts fresh anyway. The header, the vanilla-click comment and the edge table comment all need a few words about the switch to stay true.

A test should pin down a switch with the key held giving PRESS then HOLD, a switch with the key released on the same tick still giving RELEASE, a held right-click announced once per weapon, and a steady hold on one weapon staying HOLD. It still has to be checked that the server knows of the new hotbar selection by the time the PRESS arrives; the same question probably applies to switching from an ordinary item to a weapon.

@@ -5,7 +5,8 @@
  * changed or the key is held. Weapons that use vanilla left-click only report right-click changes,
  * as HOLD packets. The last-seen states live in static fields shared across ticks. They are
  * cleared when no such weapon is held, when the vanilla-click branch runs, and on logout, so the
- * next key-down always counts as a fresh PRESS.
+ * next key-down always counts as a fresh PRESS. An input that is still down when a different
+ * weapon comes into the main hand is reported as newly pressed for that weapon.
  */
 package net.melvavex.monsterexpansion.event;
 
@@ -30,6 +31,11 @@
 
     private static boolean wasKeyDown = false;
     private static boolean wasRightClickDown = false;
+    /**
+     * The weapon the last-seen states were recorded for. It may be out of date while no weapon is
+     * held, which is harmless because the states are cleared then.
+     */
+    private static ActionWeaponItem lastWeapon = null;
     /**
      * Consecutive ticks the action key has stayed down after its press tick: the tick after PRESS
      * makes it 1, the next 2, and so on.
@@ -63,10 +69,24 @@
         // Check right-click state
         boolean isRightClickDown = mc.f_91066_.f_92095_.m_90857_();
 
+        // On a switch straight from one weapon to another, forget the inputs that are still down
+        // so the new weapon gets its own press. An input let go on this same tick keeps its
+        // last-seen state, so that its release can still be reported.
+        if (weapon != lastWeapon) {
+            if (isRightClickDown) {
+                wasRightClickDown = false;
+            }
+            if (KeyInit.WEAPON_ACTION_KEY.m_90857_()) {
+                wasKeyDown = false;
+                holdDuration = 0;
+            }
+            lastWeapon = weapon;
+        }
+
         // If this weapon uses vanilla left-click, handle via HOLD with rightDown state
         if (weapon.useVanillaLeftClick()) {
             // Sends only on a change, so holding right-click sends one HOLD with rightDown true
-            // and letting go sends one HOLD with rightDown false.
+            // per weapon and letting go sends one HOLD with rightDown false.
             if (isRightClickDown != wasRightClickDown) {
                 ModNetwork.sendToServer(new WeaponActionPacket("HOLD", false, isRightClickDown));
             }
@@ -86,7 +106,8 @@
 
         // Edge table: down now but not before gives PRESS once; down in both ticks gives HOLD
         // every tick with fromHeldKey true; up now but down before gives RELEASE once; up in both
-        // sends nothing unless right-click changed.
+        // sends nothing unless right-click changed. On a switch to another weapon, a key that is
+        // still down counts as not down before, so it gives PRESS.
         if (isKeyDown && !wasKeyDown) {
             // Key just pressed
             state = "PRESS";
